The shifts screen always opens on the current shifts. A caller who wants to send the agent to past shifts can only open the screen and leave them to switch tabs themselves. Let whoever starts the screen choose whether it opens on current or past shifts.

Callers that state no preference should still land on current shifts and need no change. If the system recreates the screen, the agent should return to the tab they were last on, not the one first asked for. Selecting a tab should send the same events as today, and merely opening the screen should send none.

Today getStartIntent takes a context and builds a bare Intent for MyShiftsActivity. Nothing in that intent says which page is wanted, and initView never looks at the intent: it gives myShiftsViewPager its adapter and goes straight on to binding the tabs. A pager with a fresh adapter starts at page 0, so every fresh launch shows current shifts. The history page exists, but only a tap or a swipe reaches it.

The only place in this activity that knows which page is which is the tab listener, and it knows it through a bare comparison: position 0 means tab_current_shifts, anything else means tab_history_shifts. If I add a start option as a plain integer, callers have to learn that 0 and 1 carry these meanings, and the rule ends up written in two places. So I want one small type, ShiftsTab, that ties each tab to its position and its event name. It serves the intent, the opening page and the listener. It has to be public, because callers pass it.

For the entry point I extend getStartIntent with a second parameter that defaults to the current tab, not a separate function for history. HomeFragment and MainActivityPresenter both call it with just a context, and those calls keep compiling and keep opening current shifts. I mark it JvmOverloads so the form with one argument also survives for any Java code. The one difference for such callers is that the returned intent now carries an integer extra with the value 0. I store the position and not the enum itself, since an int reads back with a default when the extra is absent.

The order inside initView matters. The page has to be chosen after the adapter is set, because a ViewPager ignores a requested page while it has no adapter. It should also be chosen before setupWithViewPager and before addOnTabSelectedListener. When TabLayout binds to the pager it picks up the pager's current page, and at that moment our listener is not attached yet, so opening on history sends nothing. That matches today, when opening on the current tab sends nothing either. If I set the page at the end of initView, opening on history would send tab_history_shifts as though the agent had tapped it, while opening on current shifts would stay silent. That would muddle what the events count.

Recreation is the trap. The intent outlives the activity instance, so after a rotation it still names the tab first asked for. The pager saves and restores its own page, but that happens after onCreate. Suppose the screen was opened on history and the agent moved to current shifts before rotating. Applying the intent again would put the pager on page 1, and the restore would then move it back to page 0 with the listener already attached, which sends an event nobody triggered. So initView needs savedInstanceState, and it reads the start tab only when that is null. On recreation the pager begins at page 0 and restores itself as it does now.

The listener's odd case needs care. A null tab gives a null position, null == 0 is false, and so it counts as history at present. The lookup keeps exactly that: fromPosition takes a nullable Int and returns CURRENT only for position 0, and HISTORY for everything else, null included. The same lookup reads the extra, so a missing extra falls back to 0 and gives the current tab. A strange number put there by hand would land on history, which is harmless and cannot come out of getStartIntent.

To trace it with values: today getStartIntent(context) leads to page 0, and no argument leads anywhere else. Afterwards the same call stores 0 and still opens page 0. A call with ShiftsTab.HISTORY stores 1, fromPosition(1) gives HISTORY, and the pager starts on page 1 without an event. If the agent then taps the first tab, position 0 maps to CURRENT and tab_current_shifts goes out, the same string the present condition picks.

Two things stay outside this work. I add no launch from elsewhere straight into history, since which screen should do that is a separate product decision. I also do not handle a new intent delivered to an instance that is already running. That matters only if the activity is launched in a single-top style, and whether it is still has to be checked in the manifest; the two existing calls pass the intent on without adding flags.

A test should launch with the default intent and expect page 0, then launch with HISTORY and expect page 1 with the second tab selected and no event sent. It should also open on history, switch to current shifts, recreate the activity, and check that page 0 is still showing. Last, it should pin that fromPosition gives CURRENT for 0 and HISTORY for 1 and for null, with the two event names unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen of the agent's shifts, with a toolbar up button, a ViewPager filled by
  * MyShiftsViewPagerAdapter, and a TabLayout bound to that pager. onCreate inflates the binding
  * before initView, which depends on it. Selecting a tab sends a named event through
- * EventsDispatchCenter, and the up button closes the activity.
+ * EventsDispatchCenter, and the up button closes the activity. The start intent can name the tab
+ * to open on, which is the current shifts by default.
  */
 package com.norlaria.nanashopper.features.shift.myshifts
 
@@ -24,36 +25,62 @@
      */
     private lateinit var binding: ActivityMyShiftsBinding
 
+    /**
+     * The two tabs of the screen. [position] is the tab's place in the pager, and [eventName] is
+     * the event sent when the tab gets selected.
+     */
+    enum class ShiftsTab(val position: Int, val eventName: String) {
+        CURRENT(0, "tab_current_shifts"),
+        HISTORY(1, "tab_history_shifts");
+
+        companion object {
+            /**
+             * Any position other than that of [CURRENT], null included, counts as [HISTORY].
+             */
+            fun fromPosition(position: Int?): ShiftsTab =
+                if (position == CURRENT.position) CURRENT else HISTORY
+        }
+    }
+
     companion object {
-        fun getStartIntent(context: Context) = Intent(context, MyShiftsActivity::class.java)
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * [startTab] is the tab shown first. Only a fresh start follows it: a recreated activity
+         * returns to the tab the user was last on.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, startTab: ShiftsTab = ShiftsTab.CURRENT): Intent =
+            Intent(context, MyShiftsActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyShiftsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.myShiftsToolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding.myShiftsViewPager.adapter =
             MyShiftsViewPagerAdapter(supportFragmentManager)
+        // Done before the tab listener is attached, so opening on a tab sends no event. After a
+        // recreation the pager restores its own page, and the intent must not override it.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_START_TAB, ShiftsTab.CURRENT.position)
+            binding.myShiftsViewPager.currentItem = ShiftsTab.fromPosition(startPosition).position
+        }
         // The tab labels come from the adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.myShiftsViewPager)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 sends the current-shifts event, and any other position sends the
-                // history event. A null tab also gives history, since null == 0 is false.
-                val eventName = if (tab?.position == 0) {
-                    "tab_current_shifts"
-                } else {
-                    "tab_history_shifts"
-                }
-                EventsDispatchCenter.sendEvent(eventName)
+                // A null tab has a null position, which fromPosition counts as history.
+                EventsDispatchCenter.sendEvent(ShiftsTab.fromPosition(tab?.position).eventName)
             }
 
             // Unselect and reselect send nothing, so tapping the active tab again sends no event.
